The database helper spells out each table's name and schema inline, once in the CREATE statement in onCreate and again as a hand-written DROP in onUpgrade. Renaming a table or adding a third means editing several matching string literals by hand, and a mismatch would quietly leave an old table behind on upgrade. The reference-taking code is also copied between the two database getters, and the constants sit at the bottom of the class, with a comment explaining why that still compiles. The class should be tidied so each of these is written once. Schema, version and behaviour must stay exactly as they are.

Right now onCreate builds two long SQL strings by concatenation, qry_renlelix and qry_user. Each embeds its table name directly in the CREATE TABLE IF NOT EXISTS text. The column list is mixed in with the statement punctuation, and the spacing is uneven, for example "IMAGE_LINK  TEXT" with a double space and ", POST_ON INTEGER" with none before the comma. onUpgrade then repeats both table names in its own literals, "DROP TABLE IF EXISTS RENLELIX" and "DROP TABLE IF EXISTS USER", runs them, and calls onCreate. Nothing ties the name used to create a table to the name used to drop it. A typo in one of them would drop nothing on upgrade, and then CREATE TABLE IF NOT EXISTS would keep the stale table with its old columns.

I want each table name to exist in exactly one place, and each column list in exactly one place. So I am introducing private constants for the two table names and for the two column definitions. Two small private helpers will go with them. The first, createTable, wraps a column list in the CREATE TABLE IF NOT EXISTS ... ( ... ) statement for a given table. The second, dropTable, issues DROP TABLE IF EXISTS for a given table. onCreate becomes two createTable calls and onUpgrade becomes two dropTable calls followed by the existing onCreate( db ).

I considered a single array of table names that onUpgrade loops over. That would also need the column lists kept in a parallel array, or a map, just to serve onCreate. For two tables that is more machinery than it removes. It would also make the creation order (USER first, then RENLELIX) and the drop order (RENLELIX first, then USER) either identical or awkward to express. Two explicit calls per method keep both orders exactly as they are today and still put every name in a single constant.

The column text must not change in any way that matters, because existing installs already have these tables at version 2, and User, Content and SummaryFromDb probably read them by column name. I am keeping every column, in the same order, with the same declared type: INTEGER PRIMARY KEY for ID, INT for LOGGED_IN, DECIMAL(20, 2) for BALANCE, TEXT for the rest, and INTEGER for POST_ON. Only whitespace inside the statement changes. SQLite does not treat that as a schema difference, and DATABASE_VERSION stays 2, so no device runs onUpgrade because of this. The stored data is untouched.

Here are two concrete cases. For the content table, dropTable( db, TABLE_CONTENT ) builds "DROP TABLE IF EXISTS " + "RENLELIX", which is "DROP TABLE IF EXISTS RENLELIX", the same text qry1 holds today. For the user table, createTable( db, TABLE_USER, USER_COLUMNS ) builds " CREATE TABLE IF NOT EXISTS USER ( ID INTEGER PRIMARY KEY , UNAME TEXT , GCM TEXT ... , BALANCE DECIMAL(20, 2) ) ". Apart from spacing, that matches qry_user: the same ten columns with the same types, inside the same parentheses.

The second piece of duplication is in the getters. getReadableDatabase and getWritableDatabase each fetch from super, call acquireReference on the result, and return it. The comment above them explains the point: every caller closes what it receives, so each call has to add a reference of its own. I am moving the acquire-and-return into one private static helper, withOwnReference, and having both overrides return withOwnReference( super.get...() ). The explanatory comment moves onto the helper, because that is now where the behaviour lives. Each call still acquires exactly one extra reference. So a test that calls getReadableDatabase and then closes the result, as ReadDetailTest does through getConnection(app), still leaves the shared database open for other callers.

The third piece is the layout of the constants. DATABASE_NAME and DATABASE_VERSION sit at the bottom of the class under a "//constants" marker. The constructor carries a two-line comment reassuring the reader that static constants may be used in the super call even though they are declared further down. Moving the constants to the top of the class, next to the new table and column constants, makes that comment unnecessary, so it goes. The javadoc on DATABASE_VERSION about onUpgrade wiping both tables moves with the constant. It stays true, because onUpgrade still drops both tables before rebuilding them.

The static field instance has to keep its exact name and type. The test harness reaches it by reflection through getDeclaredField("instance"), probably to reset the singleton between tests. I am leaving that declaration alone and only inserting the constants above it. getConnection, its synchronization and its keep-the-first-context behaviour are untouched. So are the public constructor and the public getter signatures that ReadDetail, Content, SummaryFromDb and User rely on.

Several edge cases need checking. The helpers are private static and take the SQLiteDatabase as a parameter, so they do not depend on instance state and cannot be called from outside. onUpgrade still calls onCreate after dropping, so an upgrade still ends with both tables recreated from the same constants onCreate uses. This is exactly the point: the drop and the create can no longer disagree about a table's name. The IF EXISTS and IF NOT EXISTS guards remain in the helper statements, so running onCreate against a database where one table already exists still succeeds as before.

A test for this should open a fresh helper and check that both tables exist in sqlite_master. It should also compare PRAGMA table_info for RENLELIX and USER against the expected column names and types in order, so any accidental change to a column list fails immediately. A second case should call onUpgrade directly on a writable database that has a row in each table. After the call, both tables should exist and be empty, which pins down that the drops still hit the right names. A third case should get a readable database twice, close one, and confirm the other is still open, which covers the reference behaviour of the shared helper.

Nothing outside this class needs to change. Callers see the same public surface, the same schema and the same version number. The header comment at the top of the class still describes the class correctly: it creates the RENLELIX content table and the USER table, and it hands each caller its own reference through the overridden getters.

@@ -11,88 +11,87 @@
 import android.util.Log;
 
 public class Data extends SQLiteOpenHelper {
+    //constants
+    private final static String DATABASE_NAME = "RENLELIX.db";
+    /**
+     * Raising this number makes the next open run onUpgrade, which wipes both tables.
+     */
+    private final static int DATABASE_VERSION  = 2;
+
+    /* table names and column definitions, shared by onCreate and onUpgrade */
+    private final static String TABLE_CONTENT = "RENLELIX";
+    private final static String TABLE_USER = "USER";
+
+    private final static String CONTENT_COLUMNS =
+            " ID INTEGER PRIMARY KEY " +
+            " , HEADLINE TEXT " +
+            " , IMAGE_LINK TEXT " +
+            " , SUMMARY TEXT " +
+            " , PAGE_CONTENT TEXT " +
+            " , POST_BY TEXT " +
+            " , POST_ON INTEGER ";
+
+    private final static String USER_COLUMNS =
+            " ID INTEGER PRIMARY KEY " +
+            " , UNAME TEXT " +
+            " , GCM TEXT " +
+            " , EMAIL TEXT " +
+            " , PASSWORD TEXT " +
+            " , PHONE TEXT " +
+            " , LOGGED_IN INT " +
+            " , LOGGED_IN_WITH TEXT " +
+            " , PHOTO TEXT " +
+            " , BALANCE DECIMAL(20, 2) ";
+
     private static Data instance;
 
     public Data(Context context ){
-        // DATABASE_NAME and DATABASE_VERSION are static constants, so they can be used in this
-        // super call even though they are declared further down.
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
         Log.d("LOGCAT", "Database Created.");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String qry_renlelix = " CREATE TABLE IF NOT EXISTS RENLELIX " +
-                " (" +
-                " ID INTEGER PRIMARY KEY, " +
-                " HEADLINE TEXT " +
-                " , IMAGE_LINK  TEXT " +
-                " , SUMMARY  TEXT " +
-                " , PAGE_CONTENT TEXT " +
-                " , POST_BY TEXT" +
-                ", POST_ON INTEGER" +
-                " ) ";
-
-
-
-        String qry_user = " CREATE TABLE IF NOT EXISTS USER " +
-                " (" +
-                " ID INTEGER PRIMARY KEY, " +
-                " UNAME TEXT " +
-                " , GCM TEXT " +
-                " , EMAIL TEXT " +
-                " , PASSWORD TEXT " +
-                " , PHONE TEXT " +
-                " , LOGGED_IN INT " +
-                " , LOGGED_IN_WITH TEXT " +
-                " , PHOTO TEXT "+
-                " , BALANCE DECIMAL(20, 2) " +
-                " ) ";
-        db.execSQL(qry_user);
-
-        db.execSQL(qry_renlelix);
-
-
+        createTable( db, TABLE_USER, USER_COLUMNS );
+        createTable( db, TABLE_CONTENT, CONTENT_COLUMNS );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops both tables and rebuilds them, so all stored content and the
         // user row are lost on upgrade.
-        String qry1 = "DROP TABLE IF EXISTS RENLELIX";
-
-        String qry_user = "DROP TABLE IF EXISTS USER";
-
-        db.execSQL(qry1);
-        db.execSQL(qry_user);
+        dropTable( db, TABLE_CONTENT );
+        dropTable( db, TABLE_USER );
 
         onCreate( db );
     }
 
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL(" CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ") ");
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        return withOwnReference( super.getReadableDatabase() );
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return withOwnReference( super.getWritableDatabase() );
+    }
 
     /* every caller closes the database it gets, so each
      * get holds a reference of its own: one caller's close
      * can't close the database under another thread */
-    @Override
-    public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = super.getReadableDatabase();
+    private static SQLiteDatabase withOwnReference(SQLiteDatabase db) {
         db.acquireReference();
         return db;
     }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = super.getWritableDatabase();
-        db.acquireReference();
-        return db;
-    }
-
-    //constants
-    private final static String DATABASE_NAME = "RENLELIX.db";
-    /**
-     * Raising this number makes the next open run onUpgrade, which wipes both tables.
-     */
-    private final static int DATABASE_VERSION  = 2;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the context from that
